Reader screens built on the settings-watching base activity close whenever anything under the system settings changes. That includes routine changes such as screen brightness (automatic brightness writes it often), volume or ringtone, none of which affect what the screen shows. Users lose their place for no reason. The activity should close only when a system setting it actually depends on changes, by default font scale, 12/24-hour time and date format. Screens that depend on other settings should be able to declare them. Locale handling should stay as it is.

Today onCreate registers a SonyObserverActivity$SettingsContentObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true. The existing comment says so directly: a change under any settings URI notifies it. The observer then calls finishOnSettingsChange, which checks only isFinishing before calling finish. So there is no filtering at all. Any write to any system setting by any app or by the system closes every live observer activity, whether it is in the foreground or paused behind something else.

That is far too broad. Screen brightness is a system setting, and with automatic brightness it is rewritten on its own. Moving the volume slider or changing a ringtone is also a settings write. None of these change how a sign-in reminder, a tutorial page or the share screen looks. What these screens really react to is presentation: font scale, the 12/24-hour preference and the date format. Locale is already handled separately through onConfigurationChangedRequireFinish, which ReaderApp calls with the new configuration.

One option is to narrow the registration, using one registerContentObserver call per interesting setting URI instead of the whole tree. I prefer to keep the registration as it is and filter in finishOnSettingsChange. The observer class lives elsewhere and calls finishOnSettingsChange without saying which setting moved, so the decision has to be made there anyway. A snapshot comparison also has a useful side effect: if a watched setting flips and flips back before the callback runs, nothing happens.

The approach is this. Before the observer is registered, onCreate records the current string value of each watched setting from Settings.System.getString into a map. When the observer fires, finishOnSettingsChange reads the same keys again. It finishes only if isFinishing is false and at least one value differs from the snapshot. It logs which setting changed and its old and new values, so the decision can be traced later. The comparison has to be null-safe, because getString returns null for a key that was never written. A setting going from null to a value counts as a change, and null to null does not.

The snapshot is taken before registration, not after. If the order were reversed, a change arriving between the two steps would be recorded as the baseline and then compared against itself. Taken first, that change shows up as a difference. The callback is posted through the Handler created on the main thread, so it cannot run in the middle of onCreate anyway.

To let screens declare their own dependencies, the watched keys come from a protected getWatchedSettings method. By default it returns FONT_SCALE, TIME_12_24 and DATE_FORMAT. Subclasses such as TutorialActivity or ShareActivity can override it, for example to add a setting they display. One caveat belongs in the reasoning: the snapshot is taken inside the base onCreate, and subclasses call super.onCreate first. An override must therefore return a fixed set and must not depend on fields the subclass initialises later. A key missing from the snapshot reads as null there, so such a key counts as changed whenever it currently has a value. finishOnSettingsChange stays protected final with the same signature, and the observer class should need no change. onResume, onPause, onDestroy and the ReaderApp registration stay untouched, as does onConfigurationChangedRequireFinish.

Two examples. Suppose brightness changes from 102 to 140 while font_scale stays at "1.0". Now the activity finishes. Afterwards every watched key compares equal and it stays open. Suppose instead font_scale goes from "1.0" to "1.15". Now it finishes, and afterwards it still finishes, with a verbose log naming font_scale and both values. If several changes arrive in a row, the first one that differs calls finish. Later callbacks see isFinishing true and stop there, as they do now.

The class header comment and the comment in onCreate must be updated. Both currently describe closing on any settings change, which becomes false for the callback's effect, though registration still covers the whole tree. I also need imports for ContentResolver, HashMap and Map.

A test should pin down several things. A write to an unwatched key such as screen_brightness leaves the activity running. A write to font_scale finishes it. Writing a watched key and restoring it before the callback does not finish it. A subclass overriding getWatchedSettings with an extra key finishes when that key changes. Finally, the locale path through onConfigurationChangedRequireFinish still finishes on en_US to fr_FR and not on a rotation.

@@ -1,12 +1,14 @@
 /*
- * Extends the base activity so it closes itself when system settings or the locale change. An
- * observer registered on the system settings URI in onCreate calls finishOnSettingsChange, and
+ * Extends the base activity so it closes itself when relevant system settings or the locale change.
+ * An observer registered on the system settings URI in onCreate calls finishOnSettingsChange, which
+ * finishes only when one of the watched settings differs from the value captured at creation, and
  * onDestroy unregisters it. While paused, the activity registers itself with the app as the
  * observer activity and clears that on resume. onConfigurationChangedRequireFinish compares a new
  * configuration's locale with the one captured at creation.
  */
 package com.draratro.drbd.mobile.reader.librarycode.activities;
 
+import android.content.ContentResolver;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +17,9 @@
 import com.draratro.drbd.mobile.reader.librarycode.ReaderApp;
 import com.draratro.drbd.reader.android.support.LogAdapter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SonyObserverActivity extends SonyActivity
 {
@@ -25,14 +29,20 @@
 
     private Locale                       locale;
 
+    private static final String[]        DEFAULT_WATCHED_SETTINGS = { Settings.System.FONT_SCALE, Settings.System.TIME_12_24, Settings.System.DATE_FORMAT };
+
+    private final Map<String, String>    settingsSnapshot = new HashMap<String, String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Snapshot first so a change arriving right after registration is compared against it.
+        takeSettingsSnapshot();
         settingsObserver = new SonyObserverActivity$SettingsContentObserver(this, new Handler());
         // Registered on the application context with descendants included, so a change under any
-        // settings URI notifies it; the application context outlives the activity, which is why
-        // onDestroy unregisters it.
+        // settings URI notifies it; finishOnSettingsChange ignores changes to unwatched settings.
+        // The application context outlives the activity, which is why onDestroy unregisters it.
         getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
         locale = getResources().getConfiguration().locale;
     }
@@ -62,11 +72,45 @@
     protected final void finishOnSettingsChange()
     {
         // isFinishing prevents calling finish again when several settings changes arrive in a row.
-        if (!isFinishing())
+        // Changes to settings that are not watched, such as brightness or volume, are ignored.
+        if (!isFinishing() && hasWatchedSettingChanged())
         {
             LogAdapter.verbose(TAG, "Settings change detected. Will finish SonyObserverActivity!");
             finish();
         }
+    }
+
+    // Subclasses may override to watch other settings; the result must not depend on state set up
+    // after super.onCreate, because the snapshot is taken there.
+    protected String[] getWatchedSettings()
+    {
+        return DEFAULT_WATCHED_SETTINGS;
+    }
+
+    private void takeSettingsSnapshot()
+    {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        settingsSnapshot.clear();
+        for (String name : getWatchedSettings())
+        {
+            settingsSnapshot.put(name, Settings.System.getString(resolver, name));
+        }
+    }
+
+    private boolean hasWatchedSettingChanged()
+    {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        for (String name : getWatchedSettings())
+        {
+            String current = Settings.System.getString(resolver, name);
+            String previous = settingsSnapshot.get(name);
+            if (current == null ? previous != null : !current.equals(previous))
+            {
+                LogAdapter.verbose(TAG, "Watched setting " + name + " changed from " + previous + " to " + current);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onConfigurationChangedRequireFinish(Configuration configuration)
